Login, account binding and identity auth results reach the game's callback on whatever thread happened to report them, while payment results are always posted to the UI thread. Games that update their UI from these callbacks have to switch threads themselves, and may not know which thread a given SDK flow reports from. Integrators should be able to ask for login, binding and auth results on the UI thread too. By default these results keep arriving on the reporting thread as they do today, and payment delivery does not change.

Today CallbackManager delivers results in two different ways. The int/String `dispatchPaymentResult` wraps `callback.onPaymentCallback` in a `Task.call` with `Task.UI_THREAD_EXECUTOR`, so payment results always run on the main thread. `onLoginSucceed`, `onLoginFailed`, `onLoginCancel`, `onBindingAccountResult` and `onAuthSucceed` call `onLoginCallback`, `onBindingCallback` and `onAuthCallback` directly, so those run on the reporting thread. The class header states this split outright. From the call sites I know, the login results come from DefaultLoginCallback and UserManagerImpl, binding from DefaultBindAccountCallback and auth from DefaultAuthCallback. Those are probably completion handlers of network or dialog flows, so the thread can differ from flow to flow.

For a game this is awkward. Login and auth callbacks are where a game usually switches screens. If a flow reports from a worker thread, that UI work crashes or has to be posted by hand, and the game cannot tell from the API which case applies. The SDK already has the right mechanism for payments, so the gap is that the same guarantee cannot be asked for on the other result types.

I don't want to simply switch everything to the UI thread. That would change behaviour for every existing integration. Games that currently get a synchronous callback, and perhaps rely on it running before the reporting method returns, would suddenly get a deferred one. So this becomes an option, off by default: a `volatile boolean mDeliverOnMainThread` on the singleton, with `setDeliverOnMainThread(boolean)` and `isDeliverOnMainThread()`. It is volatile because the game will probably set it from its own startup code on the main thread, while results are reported from other threads. This matches how `sInstance` is already declared volatile for cross-thread visibility. A per-call parameter would not work, because the callers are SDK internals that know nothing about the game's preference. A setting on CallbackManager is the one place all these results pass through.

The delivery itself goes into three small private helpers: `deliverLoginResult`, `deliverBindingResult` and `deliverAuthResult`. Each takes the callback and the result as final parameters. When the flag is off, the helper calls the callback method directly and returns. When it is on, it wraps the same call in `Task.call(new Callable<Void>() {...}, Task.UI_THREAD_EXECUTOR)`, exactly the shape the payment path already uses. That way I add no new threading primitive or import. `Task`, `Callable` and `Task.UI_THREAD_EXECUTOR` are all already in the file.

I thought about a single generic helper taking a Runnable. But then every public method would need its local `callback` and result variables declared final so an anonymous class could capture them, and each call site would become a Runnable block. Three typed helpers keep the public methods to a one-line change each, with `callback.onLoginCallback(loginResult)` becoming `deliverLoginResult(callback, loginResult)`. Each helper spells out which callback method it ends in.

The null-callback behaviour stays where it is. Every public method still returns early when `getCallback()` or `Q1Sdk.sharedInstance().getCallback()` yields null, before any helper is reached. So with no callback set, nothing is posted to the main thread in either mode. The callback is also still looked up at call time and captured as it was then. A posted delivery goes to the callback that was current when the result was reported, which is the same rule `dispatchPaymentResult` follows.

Payment delivery is untouched. Both `dispatchPaymentResult` overloads keep posting to the UI thread whatever the flag says, and the `hasDispatch` guard on `PaymentBo` stays as it is. The setter's Javadoc says payment results are unaffected, so nobody reads the option as a way to get synchronous payment callbacks.

Take an example. DefaultLoginCallback calls `onLoginSucceed(userInfo)` from a worker thread while a callback is set. Under the present lines, and with the flag left at false under the new ones, a LoginResult with result 0 and the success string reaches `onLoginCallback` on that worker thread before `onLoginSucceed` returns. After `setDeliverOnMainThread(true)`, the same LoginResult with result 0 is built on the worker thread, `onLoginSucceed` returns immediately, and `onLoginCallback` runs later on the main thread. Likewise, `onLoginCancel()` with the flag on still delivers a result of `CommConstants.CODE_LOGIN_CANCEL` with the cancel string, only on the main thread.

One consequence of posting is exception handling. In the direct mode, an exception thrown by the game's `onAuthCallback` propagates back into the reporting code, as it does now. In the posted mode it is captured into the Task that `Task.call` returns, and nothing observes that Task, just as in the payment path. I think that is acceptable, and arguably better, since a buggy game callback can no longer break the SDK flow that reported the result. It is still a difference between the modes, and the setter's documentation should not claim otherwise.

Another consequence concerns object lifetime. `onBindingAccountResult` and `onAuthSucceed` receive result objects built by the callers, and in posted mode those objects are read later on the main thread. If a caller reused or mutated its BindingResult or AuthResult after reporting it, the game could see the changed state. DefaultBindAccountCallback and DefaultAuthCallback probably build a fresh result per outcome, but that still has to be checked. The LoginResult objects are created inside CallbackManager and never touched after delivery, so they are safe.

Ordering holds in the steady state. Posted results go through the main looper in the order they were reported, so a failure followed by a success on the same thread arrive in that order. The only reordering risk comes from flipping the flag while results are in flight: a result posted before the switch to false can arrive after a later result delivered directly. Since the option is meant to be set once during initialisation, I document it as applying to results reported after the call and leave it there.

The comments need mending too. The class header currently says the non-payment results are delivered on the calling thread, which is only true by default now, so it gets rewritten to name the option. The inline comment in `onBindingAccountResult` says the result is passed on "on the caller's thread", and that becomes "on the caller's thread or the UI thread as configured". The `onAuthSucceed` note about DefaultAuthCallback using it for failures stays true and stays.

A test should pin down the following. With the flag at its default, each of the five methods invokes its callback synchronously on the calling thread before returning. With the flag set to true, none of them invokes the callback before returning, and each invokes it exactly once on the main looper with the same result code and message as before. With no callback set, no method posts anything in either mode. Payment results are posted to the main thread regardless of the flag.

@@ -2,8 +2,9 @@
  * Turns SDK outcomes for login, payment, account binding and identity auth into result objects and
  * passes them to the Q1Callback held by Q1Sdk. Each method looks the callback up at call time, so
  * a callback set later is used from then on. Each method returns silently while no callback is
- * set. Payment results are posted to the UI thread; the other results are delivered on the calling
- * thread.
+ * set. Payment results are always posted to the UI thread. Login, binding and auth results are
+ * delivered on the calling thread by default, or posted to the UI thread once
+ * setDeliverOnMainThread(true) has been called.
  */
 package com.q1.sdk.callback;
 
@@ -31,7 +32,33 @@
      */
     private static volatile CallbackManager sInstance;
 
+    /**
+     * Whether login, binding and auth results are posted to the UI thread instead of being delivered
+     * on the calling thread. Off by default, so results keep arriving on the reporting thread unless
+     * the game asks otherwise. volatile because it may be set on one thread and read on another.
+     */
+    private volatile boolean mDeliverOnMainThread = false;
+
     private CallbackManager() {
+    }
+
+    /**
+     * Chooses the thread for login, binding and auth results. With true they are posted to the UI
+     * thread like payment results; with false (the default) they are delivered on the thread that
+     * reports them. Payment results always go to the UI thread, whatever is set here. The setting
+     * applies to results reported after this call.
+     *
+     * @param deliverOnMainThread true to post login, binding and auth results to the UI thread
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * @return true if login, binding and auth results are posted to the UI thread
+     */
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
     }
 
     public static CallbackManager getInstance() {
@@ -58,7 +85,7 @@
         loginResult.setResult(0);
         loginResult.setMessage(message);
         loginResult.setUserInfo(userInfo);
-        callback.onLoginCallback(loginResult);
+        deliverLoginResult(callback, loginResult);
     }
 
     public void onLoginFailed(final int resultCode, final String errorMsg) {
@@ -69,7 +96,7 @@
         LoginResult loginResult = new LoginResult();
         loginResult.setResult(resultCode);
         loginResult.setMessage(errorMsg);
-        callback.onLoginCallback(loginResult);
+        deliverLoginResult(callback, loginResult);
     }
 
     public void onLoginCancel() {
@@ -82,7 +109,7 @@
         LoginResult loginResult = new LoginResult();
         loginResult.setResult(CommConstants.CODE_LOGIN_CANCEL);
         loginResult.setMessage(ResUtils.getString(R.string.q1_login_response_cancal));
-        callback.onLoginCallback(loginResult);
+        deliverLoginResult(callback, loginResult);
     }
 
     /**
@@ -125,17 +152,72 @@
     }
 
     /**
+     * Hands a login result to the callback, on the calling thread or posted to the UI thread
+     * depending on setDeliverOnMainThread.
+     */
+    private void deliverLoginResult(final Q1Callback callback, final LoginResult loginResult) {
+        if (!mDeliverOnMainThread) {
+            callback.onLoginCallback(loginResult);
+            return;
+        }
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                callback.onLoginCallback(loginResult);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Hands a binding result to the callback, on the calling thread or posted to the UI thread
+     * depending on setDeliverOnMainThread.
+     */
+    private void deliverBindingResult(final Q1Callback callback, final BindingResult bindingResult) {
+        if (!mDeliverOnMainThread) {
+            callback.onBindingCallback(bindingResult);
+            return;
+        }
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                callback.onBindingCallback(bindingResult);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Hands an auth result to the callback, on the calling thread or posted to the UI thread
+     * depending on setDeliverOnMainThread.
+     */
+    private void deliverAuthResult(final Q1Callback callback, final AuthResult authResult) {
+        if (!mDeliverOnMainThread) {
+            callback.onAuthCallback(authResult);
+            return;
+        }
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                callback.onAuthCallback(authResult);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
      * 绑定结果回调
      *
      * @param bindingResult 绑定结果
      */
     public void onBindingAccountResult(BindingResult bindingResult) {
-        // Passes the given result on unchanged, on the caller's thread.
+        // Passes the given result on unchanged, on the caller's thread or the UI thread as
+        // configured by setDeliverOnMainThread.
         Q1Callback callback = Q1Sdk.sharedInstance().getCallback();
         if (callback == null) {
             return;
         }
-        callback.onBindingCallback(bindingResult);
+        deliverBindingResult(callback, bindingResult);
     }
 
     /**
@@ -150,7 +232,7 @@
         if (callback == null) {
             return;
         }
-        callback.onAuthCallback(authResult);
+        deliverAuthResult(callback, authResult);
     }
 
     /**
